The drawer tests only try one difficulty, position 2 of the level spinner. Nothing checks that the other levels show the message at their own index, or that OK stores the matching level. A mix-up between the spinner's order and the message or stored level would go unnoticed. The drawer tests should cover every level, including going back to the level the user started on.

The single difficulty test selects position 2 on `drawer_spinner_difficult_selector_root_spinner`. It finds the `DifficultRequestDialogFragment` by `TAG` in the framework fragment manager and compares its text with `difficulty_levels_messages[2]`. After clicking OK, it checks that `getDifficultLevel()` returns 2. Each step, from selecting to idling to finding the dialog, is spelled out inside the test. So covering another level means copying the whole block, which is probably why only one level is tested. The comments assume the text index and the stored level both match the spinner position. Only index 2 backs that up.

I want a helper beside `openHome`, `findText` and `openDrawerItem`, the helpers the other activity tests already reuse. It selects a position, idles the main looper, finds the dialog and asserts it is present and added. It checks the text against the message at that position, clicks OK, idles again and returns the dialog. The caller then asserts whatever the step should have left behind. The existing test stays as it is, so its subtitle check for "Avanzado" keeps its own context. A parameterised runner would be heavier than this file's style, which is plain loops over arrays, as in `eachEntryShowsItsScreenAndTitle`.

One edge case matters. A spinner does not report a selection of the position it already holds, so no dialog would appear. The new test therefore reads `getSelectedItemPosition()` first. It then walks `(first + step) % levels.getCount()` for steps 1 up to the count. Each selection is a real change, and the last one returns to where the user started. For example, if the spinner starts at 0 with four entries, the visits are 1, 2, 3 and then 0. With the current lines, none of these except 2 is ever tested. With the new lines, position 3 must show `difficulty_levels_messages[3]` and leave a stored level of 3, and so on for each. I take the count from the spinner rather than the message array, so `setSelection` never goes out of range. If the array were shorter, the lookup fails loudly instead of passing quietly.

The helper also asserts `isAdded()` on the dialog it finds. Without that, a dialog from an earlier round that the manager still returns would be read again, even though it is already dismissed. After each OK, the test keeps the existing check that the dialog is removing or gone. It also checks that the preference manager holds the position just chosen.

Nothing else in the file changes. No needed import is new, because `DialogFragment`, `Spinner` and `TextView` are already imported. Callers of `openHome`, `findText` and `openDrawerItem` are unaffected.

@@ -93,6 +93,25 @@
         throw new AssertionError("No drawer row " + navigation.getString(name));
     }
 
+    /**
+     * Selects the given position of the level spinner, checks that the message dialog shows the entry
+     * of difficulty_levels_messages at that same index, taps OK and returns the dialog.
+     */
+    static DialogFragment chooseLevel(NavigationActivity navigation, int position) {
+        Spinner levels = navigation.findViewById(R.id.drawer_spinner_difficult_selector_root_spinner);
+        levels.setSelection(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment message = (DialogFragment) navigation.getFragmentManager().findFragmentByTag(DifficultRequestDialogFragment.TAG);
+        assertNotNull(message);
+        // A dialog left over from an earlier choice would no longer be added.
+        assertTrue(message.isAdded());
+        TextView text = message.getDialog().findViewById(R.id.fragment_dialog_request_difficult_text);
+        assertEquals(navigation.getResources().getStringArray(R.array.difficulty_levels_messages)[position], text.getText().toString());
+        message.getDialog().findViewById(R.id.fragment_dialog_request_difficult_ok).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return message;
+    }
+
     @Test
     public void eachEntryShowsItsScreenAndTitle() {
         NavigationActivity navigation = openHome();
@@ -154,4 +173,19 @@
         // Either state shows the dialog fragment is being removed or is already gone.
         assertTrue(message.isRemoving() || !message.isAdded());
     }
+
+    @Test
+    public void everyDifficultyShowsItsOwnMessageAndStoresItsLevel() {
+        NavigationActivity navigation = openHome();
+        Spinner levels = navigation.findViewById(R.id.drawer_spinner_difficult_selector_root_spinner);
+        int first = levels.getSelectedItemPosition();
+        // Visits every other level and ends back on the first one, so each selection is a change the
+        // spinner reports.
+        for (int step = 1; step <= levels.getCount(); step++) {
+            int position = (first + step) % levels.getCount();
+            DialogFragment message = chooseLevel(navigation, position);
+            assertEquals(position, (int) Support.manager(SharedPreferencesManager.class).getDifficultLevel());
+            assertTrue(message.isRemoving() || !message.isAdded());
+        }
+    }
 }
